While the vehicle is still executing an air-conditioner on or off command, the app asks for the status again the moment each "still executing" reply arrives. For up to 30 seconds that means requests as fast as the network allows, which loads the server and the phone for nothing.

Please space these repeated status requests out: close together at first, further apart as the command drags on, with one last request shortly before the 30 seconds end. The timeout must still be reported on time with the same code and text. The send log should show each wait and each timeout.

The two command paths, on and off, handle an unfinished command in the same way. When a request fails and tboxExecuteCommandFailly says the command may be asked about again, the failure handler writes a debug line about code 4 and immediately calls sendACTemp(eventId, temp) or sendAcOff(eventId) with the same event id. Nothing sits between the reply and the next request, so the only brake is how long the server takes to answer.

That is the weakness. If a reply takes 100 milliseconds, the present lines produce roughly ten requests a second, and close to three hundred before the 30 second test in tboxExecuteCommandFailly or isTimedOut ends the loop. A vehicle that needs several seconds to start its climate unit gains nothing from that rate. Each round also writes records to the send log, so the useful entries end up buried.

I want a wait whose length depends on how long the command has been running. Most of the benefit of quick polling lies in the first seconds, when a user is watching for the result, so I keep 500 milliseconds between polls there. From 5 seconds on the wait is 1000 milliseconds, and from 15 seconds on it is 2000. These are judgement values and they sit together as constants, so adjusting them later is easy.

I considered counting attempts and growing the wait from the count. That needs either a new field or an extra parameter passed through both private send methods. A field would be shared by an on command and an off command that overlap, and one would disturb the pace of the other. The class already keeps requestStatusStartTime, and both timeout checks subtract it from the current time, so the elapsed time is available without new state. Deriving the wait from it also means that whatever restarts the window restarts the quick pace too.

The wait itself goes through a Handler on the main looper. Sleeping in the callback is not an option, since the callback quite probably runs on the main thread and would freeze the screen. A Handler is part of the platform, and running the repeat on the main thread should match how the view starts the first request, since the presenter belongs to AirConditionerTempActivity. I assume the HTTP wrapper is happy to be called from there, which is worth a quick check.

The end of the window needs more care than the middle. With a plain 2000 millisecond wait, a reply at 28500 milliseconds would lead to a wake-up at 30500, where isTimedOut already says the window is over. The user would get the timeout half a second late, and a vehicle that finished at 29000 would never be asked about. So the wait is shortened so that one last poll goes out 500 milliseconds before the end.

In numbers, take a code 4 reply that arrives 2000 milliseconds into the window. Under the present lines the next request leaves at 2000. Under the new lines nextPollDelay compares 2000 with the 5000 limit, picks 500, finds 27500 milliseconds left until the last poll point, and returns 500, so the next request leaves at about 2500.

Now take a reply at 28500. The basic wait is 2000, but only 1000 milliseconds remain until the last poll point at 29500, so the method returns 1000. If that last poll again says the command is still executing and its reply comes at 29600, nothing remains before the last poll point, and the method returns the 400 milliseconds that are left of the window. The repeat then wakes at 30000, and the inclusive comparison in isTimedOut counts exactly 30000 as timed out.

If every reply were instant, an entirely silent window would now see 28 repeats: ten up to 5000, ten more up to 15000, seven more up to 29000, and the last one at 29500. Real replies take time, so the true number is lower. That is a fixed ceiling in practice, where today the count depends only on the speed of the connection.

Because of this ending, the timeout will more often be discovered at the top of sendACTemp or sendAcOff than in the failure handler. The view hears the same thing there: the matching check type, code 4 and the timed_out text, still only while it is alive. What that branch lacks today is a record in the send log, whereas the failure handler stores a failed status for the same outcome. I therefore write a timeout record in both branches, otherwise the log would lose the end of many commands.

The retry record also gets the chosen wait in its description, so that someone reading the log can tell a deliberate pause from a slow reply. Its status stays unset on the retry path, because I do not touch it there. One small consequence of the delay is that the failure record is built and saved before the next request starts, which should make the log read in its natural order.

A view that goes away during a wait needs no special treatment. The repeat still runs, as it does today, and the calls to the view in the timeout branch stay behind checkViewIsAlive. Cancelling the pending poll on detach would change more than asked, because a final status may still be useful once the screen is closed, probably for stored data. The Handler keeps the presenter reachable a little longer, but one wait is never more than 2000 milliseconds.

Clock oddities stay harmless. If the device sleeps during a wait, the Handler resumes late, and the timeout check sees the real elapsed time and ends the command. If the clock is set back, the elapsed time turns small or negative and the quick 500 millisecond step applies. If the window closes between the failure check and the calculation, the remaining time is negative, and the result is raised to zero, so the timeout is reported at once.

A test should pin down nextPollDelay at its edges: 500 at 4999, 1000 at 5000, 2000 at 15000 and at 27500, 1000 at 28500, 500 at 29500, and 0 past 30000. Beyond that, one check for each command is worth having: a code 4 reply causes no immediate second request, the later one carries the same event id, and the timeout reaches the view once with code 4. The 30 second limit becomes a single constant read by both timeout checks and the wait calculation, so the three cannot drift apart.

@@ -10,6 +10,8 @@
  */
 package com.obnonex.cmp.business.home_page.temperature;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obnonex.cmp.baseui.mvp.BasePresenterImpl;
@@ -50,6 +52,33 @@
     private boolean timedOut = false;
 
     /**
+     * Length of the polling window in milliseconds. Both timeout checks and the wait between
+     * polls are measured against it.
+     */
+    private static final long POLL_WINDOW = 30 * 1000;
+    /**
+     * Until this much of the window has passed, polls follow each other after POLL_DELAY_FAST.
+     */
+    private static final long POLL_FAST_PHASE = 5 * 1000;
+    /**
+     * From the end of the fast phase until this much of the window has passed, polls follow each
+     * other after POLL_DELAY_MEDIUM, and later ones after POLL_DELAY_SLOW.
+     */
+    private static final long POLL_MEDIUM_PHASE = 15 * 1000;
+    private static final long POLL_DELAY_FAST = 500;
+    private static final long POLL_DELAY_MEDIUM = 1000;
+    private static final long POLL_DELAY_SLOW = 2000;
+    /**
+     * The last poll is sent this long before the window closes, so that a command finishing late
+     * is still noticed.
+     */
+    private static final long LAST_POLL_MARGIN = 500;
+    /**
+     * Runs the delayed polls on the main thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * calculate the time from the first time send,return true mean
      * need fetch status again otherwise  status of return is false and code =
      * 4 that tbox is executing,so dont sent command again
@@ -59,7 +88,7 @@
         // 31000 give 30000, and because the test is inclusive (>=) that counts as timed out.
         long timeOutOffset = currentTime - requestStatusStartTime;
         LogUtils.d(TAG, "车控 车态 重新获取执行间隔:timeOutOffset" + timeOutOffset);
-        timedOut = timeOutOffset >= 30 * 1000 ? true : false;
+        timedOut = timeOutOffset >= POLL_WINDOW ? true : false;
         // Writes one polling record to LogBuffer for every failure checked, whether or not a retry
         // follows.
         LogBufferBuild logBufferBuild = new LogBufferBuild();
@@ -81,8 +110,58 @@
      * result in timedOut for later reads.
      */
     private boolean isTimedOut(long currentTime) {
-        timedOut = currentTime - requestStatusStartTime >= 30 * 1000 ? true : false;
+        timedOut = currentTime - requestStatusStartTime >= POLL_WINDOW ? true : false;
         return timedOut;
+    }
+
+    /**
+     * Returns how long to wait before the next poll, in milliseconds. The wait grows with the time
+     * already spent in the window. It depends on the window alone, so overlapping commands need no
+     * counters of their own.
+     */
+    private long nextPollDelay(long currentTime) {
+        long elapsed = currentTime - requestStatusStartTime;
+        long delay;
+        if (elapsed < POLL_FAST_PHASE) {
+            delay = POLL_DELAY_FAST;
+        } else if (elapsed < POLL_MEDIUM_PHASE) {
+            delay = POLL_DELAY_MEDIUM;
+        } else {
+            delay = POLL_DELAY_SLOW;
+        }
+        // Shortens the wait so that one poll still goes out just before the window closes. For
+        // example, at 28500 the slow wait of 2000 becomes 1000.
+        long untilLastPoll = POLL_WINDOW - LAST_POLL_MARGIN - elapsed;
+        if (untilLastPoll > 0) {
+            return Math.min(delay, untilLastPoll);
+        }
+        // The last poll has been sent. Waits for the end of the window, where the send method
+        // reports the timeout instead of making a request.
+        return Math.max(0, POLL_WINDOW - elapsed);
+    }
+
+    /**
+     * Runs the given poll after the wait that fits the current point of the window, and returns
+     * that wait for the log record.
+     */
+    private long pollAgainLater(Runnable poll) {
+        long delay = nextPollDelay(System.currentTimeMillis());
+        LogUtils.d(TAG, "车控 车态 " + delay + " 毫秒后重新获取");
+        pollHandler.postDelayed(poll, delay);
+        return delay;
+    }
+
+    /**
+     * Writes the closing record of a command whose window ended while it waited for the next poll.
+     */
+    private void saveTimedOutLog(String eventId, String commandType) {
+        LogBufferBuild logBufferBuild = new LogBufferBuild();
+        logBufferBuild.applicationId = "510";
+        logBufferBuild.eventId = eventId;
+        logBufferBuild.commandType = commandType;
+        logBufferBuild.resultCode = 4 + ", 轮询 超时";
+        logBufferBuild.status = "失败, mvpView is not null ? " + checkViewIsAlive();
+        LogBuffer.saveSendLog(logBufferBuild);
     }
 
     /**
@@ -148,6 +227,7 @@
         // passed, the view gets a CHECK_AIR_ON failure with code 4 and the timed-out text, and no
         // request is made.
         if (isTimedOut(nowTime)) {
+            saveTimedOutLog(eventId, "开空调");
             if (checkViewIsAlive())
                 mvpView.onSendCommandFailly(ControlContract.CHECK_AIR_ON, 4, getString(R.string.timed_out));
         } else {
@@ -200,7 +280,15 @@
                         // seconds have passed since the last stamp.
                         if (tboxExecuteCommandFailly(eventId, code, System.currentTimeMillis())) {
                             LogUtils.d(TAG, "开空调  失败返回 车控指令- code = 4 重新获取状态  本次 eventId:" + eventId);
-                            sendACTemp(eventId, temp);
+                            // The vehicle is still executing, so the next poll waits a little
+                            // instead of following at once.
+                            long delay = pollAgainLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendACTemp(eventId, temp);
+                                }
+                            });
+                            logBufferBuild.description = "等待 " + delay + " 毫秒后重试";
                         } else {
                             logBufferBuild.status = "失败, mvpView is not null ? " + checkViewIsAlive();
                             // timedOut was just updated by the call above, so it reflects this
@@ -287,6 +375,7 @@
     private void sendAcOff(final String eventId) {
         long nowTime = System.currentTimeMillis();
         if (isTimedOut(nowTime)) {
+            saveTimedOutLog(eventId, "关空调");
             if (checkViewIsAlive())
                 mvpView.onSendCommandFailly(ControlContract.CHECK_AIR_OFF, 4, getString(R.string.timed_out));
         } else {
@@ -333,7 +422,14 @@
                         // resetting the start time, the same as the AC-on path.
                         if (tboxExecuteCommandFailly(eventId, code, System.currentTimeMillis())) {
                             LogUtils.d(TAG, "关空调  失败返回 车控指令- code = 4 重新获取状态  本次 eventId:" + eventId);
-                            sendAcOff(eventId);
+                            // Waits before the next poll, the same as the AC-on path.
+                            long delay = pollAgainLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendAcOff(eventId);
+                                }
+                            });
+                            logBufferBuild.description = "等待 " + delay + " 毫秒后重试";
                         } else {
                             logBufferBuild.status = "失败, mvpView is not null ? " + checkViewIsAlive();
                             if (timedOut && checkViewIsAlive()) {
